If the network reconnects while a video is still playing, the screen forgets the address of that video. When the clip ends, play again or try again then has nothing valid to start. The current video should stay replayable after any network change. An idle player should still restart automatically once the connection is back, because a brief switch between networks is routine on a phone.

ConnectionChangeReceiver uses mVideoUrl for two jobs. When a network becomes available it sets the field to null, purely so that the next detail response no longer matches in loadVideoUrl and playback starts again. But the field also holds the address of the video on screen, and the replay buttons probably start from it. The null is only replaced with an address inside the branch of loadVideoUrl that requires the player not to be playing. If the player is still running on buffered data when the response arrives, that branch is skipped and nothing puts the address back.

Take a video whose address is "clip.mp4", playing when the phone moves from one network to another. Under the present lines mVideoUrl goes from "clip.mp4" to null, the response arrives, isPlaying() is true, and mVideoUrl stays null. A replay after the end then hands null to the player. With the new lines mVideoUrl remains "clip.mp4" throughout, and a replay gets that address. If the player is idle instead, the present lines restart because "clip.mp4".equals(null) is false; the new lines restart because mRestartOnDetail is true, even though the addresses match.

The smaller remedy would be to store the address in loadVideoUrl even while the player is running. That leaves a hole: between the broadcast and the response the field is still null, and if the request fails it stays null. Separating the two meanings closes both cases, so the receiver now raises a flag and never touches the address. I keep the flag next to the receiver that raises it, as mVideoEssence already sits there among the methods.

The flag has to be lowered at the moment the address is stored, before the mobile network dialog appears. Otherwise a second response for the same video would raise a second dialog, which the existing comment there promises to avoid. I do not lower it when a response finds the player running, since today the null survives that case too and a later response to an idle player restarts playback. I also leave the equals call ahead of the flag in the condition, so a detail is compared exactly as before and only the outcome for a matching address depends on the flag. A new video with a different address starts regardless of the flag and clears it on the way. The comments on loadVideoUrl and on the receiver both describe the null, so they have to change with the code.

A test should pin down three things. After a reconnect during playback and a matching detail response, a replay passes the original address to the player. After a reconnect with an idle player, one matching response starts playback, and a second matching response does not start it again. And after a reconnect whose detail request never succeeds, a replay still uses the original address. It still has to be checked that the detail handler runs on the main thread, as the receiver does; I expect so, and then a plain boolean is enough.

@@ -696,10 +696,10 @@
 
     /**
      * Creates the player on first use, or after clearAll, inside the emptied player view. It then
-     * starts playback only when the player is idle and the detail's URL differs from mVideoUrl.
-     * Example: if the receiver nulled mVideoUrl, "url".equals(null) is false, so the same URL
-     * plays again. On a mobile network, a confirm dialog plays on OK and closes the screen on
-     * cancel.
+     * starts playback only when the player is idle and either the detail's URL differs from
+     * mVideoUrl or the receiver asked for a restart through mRestartOnDetail. In the second case
+     * the same URL plays again. On a mobile network, a confirm dialog plays on OK and closes the
+     * screen on cancel.
      */
     private void loadVideoUrl(final VideoDetail detail) {
         if (mStreamingPlayer == null) {
@@ -710,10 +710,12 @@
         mTvRemainingTime.setText("-0:00");
         mTvVideoTitle.setText(detail.getSub_title());
         WLog.d("test", "mVideoUrl == "+mVideoUrl + ",  url == "+detail.getVideo_url());
-        if (!mStreamingPlayer.isPlaying() && !detail.getVideo_url().equals(mVideoUrl)) {
-            // The URL is stored before the dialog appears, so a second detail response for the
-            // same video does not raise a second dialog.
+        if (!mStreamingPlayer.isPlaying()
+                && (!detail.getVideo_url().equals(mVideoUrl) || mRestartOnDetail)) {
+            // The URL is stored and the restart request is used up before the dialog appears, so
+            // a second detail response for the same video does not raise a second dialog.
             mVideoUrl = detail.getVideo_url();
+            mRestartOnDetail = false;
             if (NetworkInfoManager.isMobileNetwork(this)) {
             	DialogUtils.show2BtnDialog(mContext, 
             			"当前为2G/3G/4G网络,是否继续观看!", 
@@ -1003,9 +1005,16 @@
     private int mVideoEssence = 0;
 
     /**
+     * Set when the network comes back, so that the next detail response that finds the player idle
+     * restarts playback even for an unchanged URL. loadVideoUrl clears it when it does so.
+     */
+    private boolean mRestartOnDetail = false;
+
+    /**
      * Reacts to connectivity broadcasts unless the play-again overlay is showing. When an active
-     * network is available, it nulls mVideoUrl so the next detail response restarts playback if
-     * the player is idle, hides try-again, and sends a new detail request.
+     * network is available, it sets mRestartOnDetail so the next detail response restarts playback
+     * if the player is idle, hides try-again, and sends a new detail request. mVideoUrl is left
+     * alone, because a video that plays on through the change must still be replayable.
      */
     private class ConnectionChangeReceiver extends BroadcastReceiver {
 
@@ -1017,7 +1026,7 @@
                         context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo mNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
-                    mVideoUrl = null;
+                    mRestartOnDetail = true;
                     if (mLlTryAgain != null && mLlTryAgain.getVisibility() != View.GONE) {
                         mLlTryAgain.setVisibility(View.GONE);
                     }
